Transaction snapshots only recognise JDBC drivers from the agent's built-in list. A site that runs an in-house, wrapped or newer driver gets no database connection mapping for that class, and configuration offers no way to add one. Let administrators name further driver classes in the JDBC service property `additional-driver-classes`, as comma-separated class names, each optionally followed by `=` and the label to show. Without a label, use the usual "JDBC Driver". A malformed or repeated entry should be logged and skipped without losing the others. Built-in drivers must keep their present mapping, and nothing changes when the property is absent.

The snapshot side of JDBC support is fed by addMappingsForSnapShot. It walks JDBCRulesCollections.getAllDriverClassNames() and, for each name, calls addClassMapping with CallType.DB_CONNECTION and the text "JDBC Driver". That loop is the whole method, so the only drivers mapped here are the ones compiled into that collection. A driver outside it gets no mapping from this class, whatever the administrator writes in the service configuration.

The gap is more awkward because init already accepts that unknown drivers exist. It reads detect-driver-classes, and when either spelling of that option is on, applyDriverDetectionRules hands the engine to DriverClassNameUtil.addDetectionRules. So an administrator can probably learn the name of an unfamiliar driver, and then has nowhere in this configuration to put it so that snapshots treat it as a database connection.

The obvious alternative is to extend the built-in collection each time a driver turns up. That suits public drivers, but it does nothing for a wrapper class that exists at one site only, and it ties every addition to an agent release. Another is to map detected drivers automatically. Detection works through the bytecode engine after start has finished with the snapshot service, so that needs a new path between the two, and it would leave the label to guesswork. A property read in init fits how the other JDBC options already arrive.

I choose additional-driver-classes as the key, in the same dashed style as detect-driver-classes. The value is a comma-separated list. Neither a comma nor an equals sign can occur in a Java class name, so a comma can divide entries and the first equals sign can divide the name from an optional label. The one cost is that a label cannot contain a comma, which seems acceptable for a short display text.

Parsing belongs in init, where serviceConfigProperties has just been assigned, and mapping belongs in start, because that is where the snapshot service is handed over. Between the two I keep a LinkedHashMap from class name to label. The insertion order means the mappings are added in the order the administrator wrote them, which makes the behaviour predictable and easy to check. The field begins as an empty map and init replaces it, so a second init does not accumulate entries from the first.

Take the value "com.example.db.Driver=Orders database, com.example.legacy.Driver". With the present lines nothing here asks for that key, and the loop maps only the built-in names, so neither class is mapped. With the new lines the split gives two pieces. The first becomes com.example.db.Driver with the label "Orders database". The second has its leading space trimmed, has no equals sign, and takes "JDBC Driver". After the built-in names, start adds both as DB_CONNECTION.

Now take "com.example..Driver,com.example.db.Driver", where a dot is typed twice. The name check splits the first entry on dots and finds an empty part, so the entry is refused with an IllegalArgumentException. parseAdditionalDrivers catches it for that entry alone, logs it and moves on, and com.example.db.Driver is still mapped. Letting the exception leave init would be worse, since JDBCExitPointDelegate calls init, start and applyRules in turn, and a typing error in a display option would then stand in the way of the JDBC rules themselves.

I check names with Character.isJavaIdentifierStart and isJavaIdentifierPart on each dotted part instead of trying to load the class. Loading is wrong at this point: the driver may live in an application class loader that does not exist yet, and touching it early could get in the way of its instrumentation. The syntactic check still catches the likely mistakes, such as a slash-separated name, a stray space inside the name, or a trailing dot. The split uses a limit of -1 so that the trailing dot is not silently dropped. A dollar sign is a legal identifier character, so nested classes pass.

Several smaller inputs need a definite answer. A missing property gives an empty map, and start then does what it does today. Empty pieces, from a doubled or leading comma, are passed over quietly because nothing was really asked for. An entry such as "com.example.db.Driver=" names a class without giving a label, so it falls back to "JDBC Driver". An entry that begins with the equals sign has an empty class name and is refused like any other malformed one.

A class named twice within the property is a contradiction if the labels differ, and I do not want the outcome to hang on which call to addClassMapping happens to win. The first entry stands and the repeat is logged as an ignored entry. The same worry applies to a configured name that is already built in. I do not know from here whether a second addClassMapping for the same class replaces the first or is added beside it, so I avoid the question: the loop over built-in drivers collects their names in a HashSet, and a configured name found there is skipped with a debug line.

That choice means a site cannot relabel a built-in driver through this property. I think this is the right side to err on, because the purpose is to cover drivers that are missing, and the mapping of known drivers should not shift on account of a configuration line. If relabelling is wanted later, it deserves its own decision once the replacement behaviour of the snapshot service has been checked.

The default label now has two uses, the built-in loop and the fallback for unlabelled entries, so it moves into a constant with the same text. For refused entries I log at error level with the exception attached, because a mistake in the configuration should be found without switching on debug output. The message carries the entry, the property name and the reason, so the administrator can see which of several entries to correct.

One thing stays outside this work and should be clear to whoever documents the property. It affects the snapshot mapping only; it does not generate interception rules for the named class. The rules for a custom driver probably come through the dynamic applier, and that still has to be checked before the documentation describes the two together. The property also sits in the same configuration that other JDBC code receives, and I expect that code to ignore a key it does not ask for.

A test should pass a service configuration and a recording snapshot service through init and start, and compare the addClassMapping calls. Without the property, the calls must be exactly the built-in names with "JDBC Driver". With the two-driver value above, the same calls must come first, followed by the two extra ones in order with their labels. Further cases should pin the doubled dot, the trailing dot, the empty label, the repeated class and a built-in name given again, each beside a valid entry that must still be mapped.

@@ -4,7 +4,9 @@
  * applier, and start builds the static applier and binds more interceptors. applyRules then pushes
  * static rules, dynamic rules and optional driver-detection rules to the bytecode engine. Calls
  * must come in that order, since start and applyRules use applier fields that init and start
- * assign, and a null applier would throw NullPointerException.
+ * assign, and a null applier would throw NullPointerException. Drivers that the built-in list
+ * lacks can be named in the additional-driver-classes property: init parses it, and start maps
+ * them for snapshots after the built-in ones.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -30,7 +32,9 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +45,16 @@
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jdbc.JDBCRulesApplier");
 
+    /**
+     * Service property naming drivers beyond the built-in list, as comma-separated entries. An
+     * entry is a class name, optionally followed by = and the label that snapshots show for it.
+     */
+    private static final String ADDITIONAL_DRIVER_CLASSES = "additional-driver-classes";
+    /**
+     * Label of every built-in driver, and of a configured driver that gives none.
+     */
+    private static final String DEFAULT_DRIVER_LABEL = "JDBC Driver";
+
     private final AgentProperties agentProperties;
 
     /**
@@ -61,6 +75,11 @@
     private boolean defaultRulesEnabled = true;
     private boolean isDetectDriver = false;
     private Map<String, String> serviceConfigProperties;
+    /**
+     * Maps driver class name to snapshot label, in configured order. Replaced in init and read in
+     * start.
+     */
+    private Map<String, String> additionalDrivers = new LinkedHashMap<String, String>();
     private final JDBCRuleSetsUtility ruleSetsUtility;
     private final DBSessionGrabberRegistry dbSessionGrabberRegistry;
 
@@ -103,6 +122,9 @@
         // The second key spelling is ORed in, so it can only switch detection on, never off.
         this.isDetectDriver = (this.isDetectDriver || StringOperations.safeParseBoolean(serviceConfig.getConfigProperties().get("detect-driver-classes"), false));
 
+        // Only parsed here; the snapshot service that takes the mappings arrives in start.
+        this.additionalDrivers = parseAdditionalDrivers(this.serviceConfigProperties.get(ADDITIONAL_DRIVER_CLASSES));
+
         // The DBCam and raw-SQL settings go only to the dynamic applier and are not kept as
         // fields.
         boolean dbCamEnabled = StringOperations.safeParseBoolean(this.serviceConfigProperties.get("jdbc-dbcam-integration-enabled"), false);
@@ -111,6 +133,57 @@
         this.applierForDynamicSet = new JDBCDynamicRuleSetApplier(logger, this.agentProperties, serviceConfig, this.defaultRulesEnabled, dbCamEnabled, captureRawSQL, this.ruleSetsUtility);
 
         this.applierForDynamicSet.init(configManager);
+    }
+
+    /**
+     * Turns the additional-driver-classes value into class name and label pairs. A malformed or
+     * repeated entry is logged and left out, so one mistake does not cost the other entries.
+     */
+    private static Map<String, String> parseAdditionalDrivers(String configuredValue)
+    {
+        Map<String, String> drivers = new LinkedHashMap<String, String>();
+        if (configuredValue == null) {
+            return drivers;
+        }
+
+        for (String piece : configuredValue.split(",")) {
+            String entry = piece.trim();
+            // A leading or doubled comma leaves an empty piece, which asks for nothing.
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                addDriverEntry(drivers, entry);
+            } catch (IllegalArgumentException e) {
+                logger.error(String.format("Ignoring entry [%s] of property %s: %s", new Object[] { entry, ADDITIONAL_DRIVER_CLASSES, e.getMessage() }), e);
+            }
+        }
+        return drivers;
+    }
+
+    private static void addDriverEntry(Map<String, String> drivers, String entry)
+    {
+        String className = entry;
+        String label = DEFAULT_DRIVER_LABEL;
+
+        // Only the first = separates, so a label may contain further ones.
+        int separator = entry.indexOf('=');
+        if (separator >= 0) {
+            className = entry.substring(0, separator).trim();
+            String configuredLabel = entry.substring(separator + 1).trim();
+            if (configuredLabel.length() > 0) {
+                label = configuredLabel;
+            }
+        }
+
+        if (!isClassName(className)) {
+            throw new IllegalArgumentException("not a valid class name");
+        }
+        // The first entry for a class stands, whatever label a later one gives.
+        if (drivers.containsKey(className)) {
+            throw new IllegalArgumentException("class is already named by an earlier entry");
+        }
+        drivers.put(className, label);
     }
 
     @Override
@@ -128,7 +201,8 @@
 
         this.applierForDynamicSet.start(bciEngine);
 
-        // Snapshot class mappings and interceptor binding come after both appliers exist.
+        // Snapshot class mappings and interceptor binding come after both appliers exist. The
+        // mappings cover the built-in drivers and the additional ones parsed in init.
         addMappingsForSnapShot(snapshotService);
 
         bindInterceptors();
@@ -173,8 +247,20 @@
     private void addMappingsForSnapShot(ITransactionSnapshotServiceBase snapshotService) {
         // Each driver class name from JDBCRulesCollections is mapped in the snapshot service to
         // the DB_CONNECTION call type with the label JDBC Driver.
-        for (String driver : JDBCRulesCollections.getAllDriverClassNames())
-            snapshotService.addClassMapping(driver, CallType.DB_CONNECTION, "JDBC Driver");
+        Set<String> builtInDrivers = new HashSet<String>();
+        for (String driver : JDBCRulesCollections.getAllDriverClassNames()) {
+            snapshotService.addClassMapping(driver, CallType.DB_CONNECTION, DEFAULT_DRIVER_LABEL);
+            builtInDrivers.add(driver);
+        }
+
+        // Configured drivers only add to the built-in ones; they never relabel them.
+        for (Map.Entry<String, String> additional : this.additionalDrivers.entrySet()) {
+            if (builtInDrivers.contains(additional.getKey())) {
+                logger.debug("Driver " + additional.getKey() + " is built in, keeping its mapping");
+                continue;
+            }
+            snapshotService.addClassMapping(additional.getKey(), CallType.DB_CONNECTION, additional.getValue());
+        }
     }
 
     private void applyDriverDetectionRules()
@@ -186,4 +272,23 @@
             DriverClassNameUtil.addDetectionRules(this.bciEngine);
         }
     }
+
+    /**
+     * Checks the spelling only. The class is not loaded, since its class loader may not exist yet.
+     */
+    private static boolean isClassName(String name)
+    {
+        // The limit of -1 keeps trailing empty parts, so a name ending in a dot is refused.
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
